A collection's cover only ever looks at its first four books. If one of those books has no SmallSquare thumbnail, its place in the cover stays empty, even when the fifth or sixth book has a perfectly good one. A large collection can therefore look half blank, or entirely blank, in the horizontal list.

When a collection has more than four books, a place left empty by one of the first four should show the thumbnail of a later book instead. Covers stay limited to four thumbnails, existing thumbnails keep their places, and collections of four books or fewer look as they do today.

The setter allocates `imageUrls` with one slot per book, then loops over `0..<books.size.coerceAtMost(4)`. For each of those indices it asks `ImageFinder` for the `SmallSquare` image and stores the URL if there is one. When there is none, the slot keeps the null from `arrayOfNulls`. The index is both the book's position and the cover position, so a book without a thumbnail uses up a cover place and leaves it empty. Nothing after index 3 is ever consulted, and that is the cause of the gaps.

Take six books where only the second lacks a `SmallSquare` image, and call the URLs of the others a, c, d, e and f. The present loop produces a, null, c, d, null, null. The thumbnail e is available but is never looked up. With the new lines the array is a, e, c, d, null, null: the gap takes the first usable later thumbnail, and a, c and d stay where they are.

A worse case is six books where the first four all lack a thumbnail and the last two have e and f. The present result is six nulls, so the cover has no URL at all to work with. The new result is e, f, null, null, null, null. Two places remain empty because no further thumbnails exist.

One alternative is to collect the first four usable thumbnails in book order and pack them from slot 0. That is a little shorter, but it moves thumbnails that are placed correctly today. Three books whose first has no image give null, b, c now, and packing would turn that into b, c, null. Filling only the gaps keeps null, b, c for that collection. More generally, with four books or fewer there are no later books to draw from, so the array is the same as before.

I also keep the array length equal to `books.size` rather than shrinking it to four. The array probably goes on to the cover view as it is, and that view may use the number of entries to choose its arrangement. Whether it does would have to be checked there, and this change has no need to depend on the answer. Slots from index 4 onwards therefore stay null, exactly as they do now, and the limit of four thumbnails holds.

The lookup moves into a private `findCoverUrls`, which takes the `BookCollection` and leaves the setter with a single assignment. Inside it, a local `thumbnailUrl` does the `SmallSquare` lookup by index, so the first four books and the later ones are judged by the same rule. The later books feed a lazy sequence whose iterator is shared by all the gaps. Because that iterator only moves forward, no later book can fill two places. Because it is lazy, a collection whose first four books all have thumbnails does no lookups beyond those four, which matters in code that runs each time an item is bound.

There is one small consequence in how a missing URL is treated. The present code checks whether the image is null and then copies its `url`, so an image with a null `url`, if the model allows one, would also leave a null slot. The new code treats that case as a gap too and looks for a later thumbnail, which is the sensible reading of having nothing to show. An empty string is still accepted as a URL, as it is today.

The number four now appears both as the bound of the filled slots and as the start of the later books, so I give it a name, `MAX_COVER_IMAGES`, in a companion object. The comment at the top of the file should mention the fallback, and the comment about null slots moves to the new function in corrected form. Callers need no adjustment: `RecentCollectionsAdapter` constructs the holder from its binding and registers a click listener, and neither of those signatures changes.

Tests should pin down the array for the two six-book cases above, plus one with two gaps, to show that they receive two different later thumbnails in order. A six-book collection with full thumbnails should still give its first four URLs followed by two nulls. A three-book collection with a gap should keep that gap in place, which guards against someone later switching to packing.

@@ -2,6 +2,9 @@
  * Binds one collection to a horizontal list item: its name, a cover image built from up to four
  * book thumbnails, and a width chosen by content type. Assigning collection does all of this
  * binding in its setter. The click listener reads the current collection when tapped.
+ *
+ * When one of the first four books has no thumbnail, the thumbnail of a later book takes its
+ * place on the cover.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
@@ -36,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns one slot per book, of which only the first [MAX_COVER_IMAGES] can be filled. Each of
+     * those slots holds the SmallSquare URL of the book at the same position. If that book has
+     * none, the slot takes the next unused thumbnail from the books after the first
+     * [MAX_COVER_IMAGES], or stays null when there are no more. With 6 books, slots 4 and 5 are
+     * always null.
+     */
+    private fun findCoverUrls(collection: BookCollection): Array<String?> {
+        val books = collection.books.orEmpty()
+        val imageUrls = arrayOfNulls<String>(books.size)
+        val coverSize = books.size.coerceAtMost(MAX_COVER_IMAGES)
+
+        fun thumbnailUrl(index: Int): String? =
+            ImageFinder.instance.findByImageType(books[index].images, ImageType.SmallSquare)?.url
+
+        // Lazy, so later books are only searched when there is a gap to fill.
+        val spareUrls = (coverSize..<books.size).asSequence()
+            .mapNotNull { thumbnailUrl(it) }
+            .iterator()
+        for (i in 0..<coverSize) {
+            imageUrls[i] = thumbnailUrl(i) ?: if (spareUrls.hasNext()) spareUrls.next() else null
+        }
+        return imageUrls
+    }
+
     var collection: BookCollection? = null
         set(collection) {
             field = collection
@@ -44,19 +72,7 @@
                 binding.collectionName.text = it.name
                 val books = it.books
                 if (!books.isNullOrEmpty()) {
-                    // The array has one slot per book, but only the first four can be filled. With
-                    // 6 books, slots 0 to 3 may hold URLs and slots 4 and 5 stay null, as does the
-                    // slot of any book without a SmallSquare image.
-                    val imageUrls = arrayOfNulls<String>(books.size)
-                    for (i in 0..<books.size.coerceAtMost(4)) {
-                        val book = books[i]
-                        val image = ImageFinder.instance.findByImageType(
-                            book.images, ImageType.SmallSquare
-                        )
-                        if (image != null) {
-                            imageUrls[i] = image.url
-                        }
-                    }
+                    val imageUrls = findCoverUrls(it)
                     // The last book's type replaces the collection's own type for both the images
                     // and the width.
                     contentType = books.last().productType
@@ -72,4 +88,9 @@
             lp.width = if (contentType == ContentType.AUDIOBOOKS) mAudiobookCoverWidth else mEbookCoverWidth
             binding.collectionImage.layoutParams = lp
         }
+
+    private companion object {
+        /** The largest number of book thumbnails that one cover shows. */
+        const val MAX_COVER_IMAGES = 4
+    }
 }
